The plugin tests cover one listening session, one refused start and one dispose, and leave most of the plugin's promises to the game unchecked. Nothing shows that getInstance keeps handing back the live plugin. Nothing shows that a plugin built after dispose really listens again, with its own recognizer and its own reports. The "fixed text" claim rests on a single error code, and nothing shows a refused start can still be disposed cleanly. The suite should pin these down, and the repeated start-and-fetch-recognizer steps should read the same in every test.

The test class runs every case against a single plugin. startGame builds it through SpeechRecognitionPlugin.getInstance(activity) and keeps the list of messages its shadow records. The first test starts listening in "de-DE", looks up the latest recognizer, checks the intent, feeds it partial results, final results and one error, and compares the recorded calls. The refused-start test uses a proxy shadow that throws SecurityException and expects a single "OnRecognitionStarted false". The dispose test checks that the recognizer is destroyed and that getInstance then returns a different object.

That leaves gaps in what the plugin promises the game. The dispose test only shows that getInstance gives a different plugin after dispose. It never shows that getInstance gives the same plugin while the first one is alive. That half of the singleton contract is implied but never checked. It also never shows that the new plugin works: that it listens on a recognizer other than the destroyed one, passes its language through, and reports to the game on its own.

The error check is thin too. A comment says the error reaches the game with its numeric code and a fixed text, but only ERROR_NO_MATCH (7) is triggered. A plugin that special-cased that one code, or built the text from it, would still pass. A few more codes make the claim actually tested: ERROR_NETWORK (2), ERROR_SPEECH_TIMEOUT (6) and ERROR_INSUFFICIENT_PERMISSIONS (9). Each should come through as "OnRecognitionError <code> some error".

The refused start has a similar hole. After startListening throws, the plugin reports false, but nothing checks that it is left in a state where dispose still works. A plugin that dropped or half-released its recognizer on the refusal path would leak it, and today no test would notice. The refusing shadow only replaces startListening on the proxy, so destroy should still go through the normal ShadowSpeechRecognizer bookkeeping and isDestroyed should still read true. That is probably how the proxy shadow delegates, and the new case will show it.

Before adding cases I want the repeated steps in one place. "Call Start, then wrap ShadowSpeechRecognizer.getLatestSpeechRecognizer() in shadowOf" is needed by the first test and by two new ones. "Extract the shadow and take its calls" is needed by startGame and by the successor test, which has to read a second plugin's list. So I add two small static helpers beside heard. listening(plugin, language) starts the plugin and returns the shadow of the latest recognizer. callsOf(plugin) returns the recorded list. listening takes the plugin as a parameter because the successor test drives a plugin other than the field. startGame then reads calls = callsOf(plugin), and its comment about the shadow recording messages in order stays true. The first test keeps every assertion and only gets its recognizer through listening(plugin, "de-DE").

I prefer helpers over a base class or a rule. The file is one small class, heard is already a private static helper in the same style, and anything heavier would hide the Robolectric calls a reader needs to see.

The successor test fetches the latest recognizer before dispose, as the dispose test does. That fetch suggests the recognizer is created when the plugin is built, not only on Start. The test then disposes, calls getInstance for a new plugin and starts it in "fr-FR". It checks that the latest recognizer is now a different object and that its last intent carries "fr-FR" as EXTRA_LANGUAGE. It then triggers a final result with "bonjour" and expects exactly "OnRecognitionStarted true" and "OnRecognitionResult [bonjour]" in the successor's own list. It also expects the disposed plugin's list to stay empty. The first plugin never called Start, so nothing was recorded for it before dispose. Anything in its list afterwards would mean reports from the new recognizer leaked into the old plugin's shadow.

An example makes the expected values concrete. Today, after dispose, nothing checks the new plugin, so a plugin that reused the destroyed recognizer would pass. Under the new case, Start("fr-FR") on the successor followed by results ["bonjour"] must yield ["OnRecognitionStarted true", "OnRecognitionResult [bonjour]"] in callsOf(successor) and [] in calls. In the same way, errors 2, 6 and 9 after a start in "en-US" must yield ["OnRecognitionStarted true", "OnRecognitionError 2 some error", "OnRecognitionError 6 some error", "OnRecognitionError 9 some error"]. Today only "OnRecognitionError 7 some error" is checked.

The singleton case is one assertion: assertSame(plugin, SpeechRecognitionPlugin.getInstance(activity)). That needs assertSame added to the static JUnit imports next to assertNotSame. It complements the existing assertNotSame after dispose, so both halves of the contract are checked.

The refused-then-disposed case reuses the same @Config as the existing refused-start test, with both the plugin shadow and RefusingRecognizer. It grabs the latest recognizer before starting, calls Start("en-US"), then dispose, and asserts isDestroyed. It also asserts the recorded calls are still only "OnRecognitionStarted false". The present dispose test never checks the recorded calls, but I expect dispose to send no message. A refused start followed by dispose should therefore leave the single false report.

For edge cases, the empty-list comparison uses Arrays.asList() with no arguments. assertEquals compares by equals, and an empty List<Object> equals an empty List<String>, so no extra import is needed. The error constants come from SpeechRecognizer, which the file already imports. A comment states their numeric values so the expected strings can be read without looking them up, as the existing comment does for ERROR_NO_MATCH.

No existing check is dropped or loosened. The intent action, language model and language assertions in the first test stay as they are, as does its full call sequence. The refused-start and dispose tests keep their assertions word for word.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,12 @@
         plugin = SpeechRecognitionPlugin.getInstance(activity);
         // The shadow records each message the plugin sends to the game, in order; every assertion
         // here compares against this list.
-        calls = ((ShadowSpeechRecognitionPlugin) Shadow.extract(plugin)).calls;
+        calls = callsOf(plugin);
     }
 
     @Test
     public void startListensInTheLanguageAndHandsWhatIsHeardToTheGame() {
-        plugin.Start("de-DE");
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer recognizer = listening(plugin, "de-DE");
         Intent intent = recognizer.getLastRecognizerIntent();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, intent.getAction());
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
@@ -84,6 +84,36 @@
         assertEquals(Arrays.asList("OnRecognitionStarted false"), calls);
     }
 
+    /** A refused start must not leave the recognizer behind: dispose still destroys it. */
+    @Test
+    @Config(shadows = {ShadowSpeechRecognitionPlugin.class, SpeechRecognitionPluginTest.RefusingRecognizer.class})
+    public void aRefusedStartStillLetsDisposeDestroyTheRecognizer() {
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        plugin.Start("en-US");
+        plugin.dispose();
+        assertTrue(shadowOf(recognizer).isDestroyed());
+        // The refusal is reported once and dispose sends nothing further to the game.
+        assertEquals(Arrays.asList("OnRecognitionStarted false"), calls);
+    }
+
+    @Test
+    public void everyErrorCodeReachesTheGameWithTheSameFixedText() {
+        ShadowSpeechRecognizer recognizer = listening(plugin, "en-US");
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+        // ERROR_NETWORK is 2, ERROR_SPEECH_TIMEOUT is 6 and ERROR_INSUFFICIENT_PERMISSIONS is 9.
+        assertEquals(Arrays.asList("OnRecognitionStarted true",
+                "OnRecognitionError 2 some error",
+                "OnRecognitionError 6 some error",
+                "OnRecognitionError 9 some error"), calls);
+    }
+
+    @Test
+    public void getInstanceHandsBackTheLivePluginForTheSameActivity() {
+        assertSame(plugin, SpeechRecognitionPlugin.getInstance(activity));
+    }
+
     @Test
     public void disposeDestroysTheRecognizerAndFreesTheSingleton() {
         // Fetched before dispose so its destroyed state can still be checked afterwards.
@@ -95,10 +125,36 @@
         assertNotSame(plugin, SpeechRecognitionPlugin.getInstance(activity));
     }
 
+    @Test
+    public void theSuccessorOfADisposedPluginListensWithAFreshRecognizer() {
+        SpeechRecognizer disposed = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        plugin.dispose();
+        SpeechRecognitionPlugin successor = SpeechRecognitionPlugin.getInstance(activity);
+        ShadowSpeechRecognizer recognizer = listening(successor, "fr-FR");
+        assertNotSame(disposed, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals("fr-FR", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        recognizer.triggerOnResults(heard("bonjour"));
+        // Reports go to the successor only; the disposed plugin hears nothing more.
+        assertEquals(Arrays.asList("OnRecognitionStarted true", "OnRecognitionResult [bonjour]"), callsOf(successor));
+        assertEquals(Arrays.asList(), calls);
+    }
+
     private static Bundle heard(String... phrases) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
         return bundle;
+    }
+
+    /** Starts the plugin in the language and returns the recognizer it listens with. */
+    private static ShadowSpeechRecognizer listening(SpeechRecognitionPlugin plugin, String language) {
+        plugin.Start(language);
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /** The messages the plugin has sent to the game so far, in order. */
+    private static List<String> callsOf(SpeechRecognitionPlugin plugin) {
+        return ((ShadowSpeechRecognitionPlugin) Shadow.extract(plugin)).calls;
     }
 
     /** A recognizer whose service refuses to listen. */
